Request data objects can only carry Long, Integer, Boolean and String fields. A field of any other simple type, such as a double coordinate, a float, a short, a byte, a char, or an enum status, is logged but quietly left out of the form payload. The server never receives it, and nothing warns the developer who added the field. Data classes should be able to use these types too. Each value should go out as its plain text, and an enum should go out as its constant name, so that new request data needs no awkward string conversions in every data class.

Today `getData` decides which field values reach the payload with one long condition on `fieldValue.getClass()`. A value is sent if it is primitive or exactly `Long`, `String`, `Integer` or `Boolean`. A value that passes is stored through `toString()`. A value that fails is still logged by the line that follows, but it never enters `value_data`. The javadoc above the method states this plainly: other types are logged but not sent. So a data class with a `double`, `float`, `short`, `byte` or `char` field, or an enum field, loses that field without any error.

The `isPrimitive()` check in that condition never helps. `fields[i].get(...)` boxes primitive fields, so the runtime class is always a wrapper and never a primitive class. A `double` field therefore arrives as a `Double`, fails every branch, and is dropped. That is the real gap. The intent was clearly to send simple scalar values, but the list stops at four types.

I want the set of sent types to cover all the boxed scalars and enums. I also want that decision to live in one place rather than in a growing chain of `==` comparisons inside the loop. I will add a small private helper, `toFieldText`. It takes the non-null value and returns the text to send, or null when the type is not sent. Plain text types are looked up in a static set, `TEXT_VALUE_TYPES`, which holds `Long`, `Integer`, `Boolean`, `String`, `Double`, `Float`, `Short`, `Byte` and `Character`. Those values keep going out through `toString()`, so the four existing types produce exactly the same text as before. Enums are checked with `instanceof Enum` and sent as `name()`.

I use `instanceof Enum` rather than comparing classes because an enum constant with its own body has an anonymous subclass as its runtime class. An exact class comparison, or a lookup in the set, would miss it. I use `name()` rather than `toString()` because an enum may override `toString()` for display, and the wire value should stay the declared constant name. I keep exact class matching for the wrappers, as the current code does, instead of using `Number`. That avoids silently sending `BigDecimal`, `AtomicInteger` or a custom `Number` subclass in whatever form its `toString()` happens to take. That would be a wider and less predictable change than the one asked for.

Inside the loop, the condition becomes a call to the helper followed by a null check. The branch on `value_data.size() == 0` stays exactly as it is. If the map is empty, the first sent field is still stored as an empty string. Otherwise the helper's text is stored. I am not touching that behaviour. It is a separate question, and with any listed request ID the map already holds the `action` entry, so the branch does not fire. Keep in mind that for an unlisted ID the first sendable field could now be one of the newly supported types, and it would be blanked in the same way the others are. The logging line after the block still logs every non-null field, so its comment stays true.

The new set needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `HashMap` import. I build the set with `Arrays.<Class<?>> asList(...)` so that the element type is explicit and the code compiles cleanly. Making the set static and final is right because the list of types does not depend on the instance. The javadoc of `getData` has to change, since it names the four types as the only ones sent. It will now list the wrappers, mention enums by name, and keep the sentence saying that other types are logged but not sent. I also give `toFieldText` its own short comment describing the null return.

Take a concrete case: request ID 17 with a data object holding `String name = "a"` and `double latitude = 12.5`. Under the present lines the map becomes `action=sendhotshot` and `name=a`. The latitude appears in the log as `latitude 12.5` but is absent from the payload. Under the new lines the map holds `action=sendhotshot`, `name=a` and `latitude=12.5`, since `Double.toString` of 12.5 gives `12.5`.

A second case: the same request with an enum field `status` set to a constant `READ` whose `toString()` is overridden to return "Read". Today the field is dropped. With the change it is sent as `status=READ`, taken from `name()`, whatever `toString()` returns. A `char` field holding `'x'` goes out as `x`. A `float` of 1.5f goes out as `1.5`.

The change is visible to callers only as extra entries in the payload, and only for data objects that actually have fields of the newly supported types. The action entry, the content type, the URL and the null-data path are all untouched, and the existing four types give the same text as before. `RootActivity` builds a fresh `GeneralRequest(requestId, data, this)` for each send, so nothing about its use changes. Because objects may walk up through superclasses, some inherited fields of these types that were dropped before may now be sent. That is probably intended, but data classes are worth a quick look for stray fields of those types.

A test should pin down three things. First, each of `Double`, `Float`, `Short`, `Byte` and `Character` appears in the payload with its `toString()` text. Second, an enum, including one whose constant has a body, appears as its `name()` even when `toString()` is overridden. Third, an unsupported type such as a `List` is still left out, and `Long`, `Integer`, `Boolean` and `String` produce exactly the strings they produce today.

@@ -14,7 +14,10 @@
 import com.valmebex.hotshots.util.Utility;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralRequest implements RequestCreator
 {
@@ -27,6 +30,11 @@
      */
     private HashMap<String, String> value_data = new HashMap<String, String>();
     private String                TAG          = getClass().getSimpleName();
+    /**
+     * Value classes that are sent as the text of their toString. Enums are handled separately.
+     */
+    private static final Set<Class<?>> TEXT_VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(Long.class, Integer.class,
+            Boolean.class, String.class, Double.class, Float.class, Short.class, Byte.class, Character.class));
 
 
 
@@ -41,8 +49,9 @@
     /**
      * Walks the data object's class and then each superclass, reading every declared field,
      * private ones included through setAccessible. A name seen again in a superclass overwrites
-     * the earlier entry. Only non-null values whose class is Long, Integer, Boolean or String go
-     * into the map as text; other types are logged but not sent.
+     * the earlier entry. Only non-null values whose class is Long, Integer, Boolean, String,
+     * Double, Float, Short, Byte or Character go into the map as text, and enum values go in as
+     * their constant name; other types are logged but not sent.
      */
     private HashMap<String, String> getData(Object dataForRequest)
     {
@@ -59,8 +68,8 @@
                     if (fieldValue != null)
                     {
 
-                        if (fieldValue.getClass().isPrimitive() || fieldValue.getClass() == Long.class || fieldValue.getClass() == String.class
-                                || fieldValue.getClass() == Integer.class || fieldValue.getClass() == Boolean.class)
+                        String fieldText = toFieldText(fieldValue);
+                        if (fieldText != null)
                         {
                             if (value_data.size() == 0)
                             {
@@ -68,7 +77,7 @@
                             }
                             else
                             {
-                                value_data.put(fields[i].getName(), fieldValue.toString());
+                                value_data.put(fields[i].getName(), fieldText);
                             }
                         }
                         // Logs every non-null field, including those not put into the map.
@@ -86,6 +95,24 @@
         return value_data;
     }
 
+    /**
+     * Gives the text sent for a non-null field value, or null when values of its type are not
+     * sent. Classes in TEXT_VALUE_TYPES go out through toString; enum constants, including those
+     * with their own body, go out as name() so an overridden toString does not change the value.
+     */
+    private String toFieldText(Object fieldValue)
+    {
+        if (TEXT_VALUE_TYPES.contains(fieldValue.getClass()))
+        {
+            return fieldValue.toString();
+        }
+        if (fieldValue instanceof Enum)
+        {
+            return ((Enum<?>) fieldValue).name();
+        }
+        return null;
+    }
+
     @Override
     public RestRequest createRequest()
     {
